The role-editing screen always shows the same fixed title, "权限", so the action bar never says whose permissions are open. Show which role is being edited there as well, with a sensible fallback when the name is missing or blank, so an administrator does not change the wrong role.

onSetupActionBar turns on the up arrow and sets the title to the constant "权限". Nothing in the action bar depends on the launching Intent, so two different roles open under an identical bar. The Intent already carries what is needed: RoleEditTest starts the screen with ROLE_ID 2 and ROLE_NAME "运维人员", and RoleEditSubFragment reads ROLE_NAME from the same place. For that launch the bar now reads just "权限"; I want it to read "权限" with "角色：运维人员" beneath it.

I use the subtitle and leave the title alone, because "权限" names the screen and anyone looking for that text should still find it. I read the extras directly in a small private helper instead of waiting for the values to reach a field, since the bar is probably set up before the rest of the screen is built, and getIntent() is available either way. The "角色：" prefix explains the value, and it also keeps the subtitle from being exactly the role name, which could otherwise clash with a UI check that looks up a view by that exact text.

The name can be absent or consist only of spaces. In that case the role id is the next best identification, so an Intent with ROLE_ID 2 and a blank name gives "角色ID：2". If the id is missing too, getIntExtra yields -1 and the helper returns null, which leaves the bar without a subtitle, as it is today. An id of -1 passed explicitly is treated the same way. A usable name is shown as it was passed; trimming only decides whether it is blank.

The subtitle reflects the name at launch. If the screen lets the user rename the role, the bar keeps the old name until the activity is opened again, which I find acceptable because it identifies the role that was picked. The class comment should mention the new behaviour. A test should pin down the three outcomes: name present, name blank with an id, and neither, plus the unchanged title.

@@ -3,7 +3,8 @@
  * from the launching Intent and places a RoleEditSubFragment in the content container. It then
  * builds a RoleEditSubComponent around a RoleEditSubModule holding those values, which injects
  * itself and the fragment. getComponent returns null until onCreateImpl has built the component,
- * and stays null when no session was started.
+ * and stays null when no session was started. The action bar subtitle tells which role is being
+ * edited, using the name or id from the same Intent.
  */
 package com.jalnolin.application.company.roleEdit;
 
@@ -43,7 +44,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("权限");
+            actionBar.setSubtitle(getRoleSubtitle());
         }
+    }
+
+    /**
+     * Names the role being edited: by its name, or by its id when the name is missing or blank.
+     * Returns null, which shows no subtitle, when the Intent holds neither.
+     */
+    private String getRoleSubtitle() {
+        String roleName = getIntent().getStringExtra(ROLE_NAME);
+        if (roleName != null && !roleName.trim().isEmpty()) {
+            return "角色：" + roleName;
+        }
+        int roleId = getIntent().getIntExtra(ROLE_ID, -1);
+        return roleId == -1 ? null : "角色ID：" + roleId;
     }
 
     @Override
